The support email from the contact menu says too little about the user's phone. Its "Android Platform" line is empty whenever no version code name matches the running API level. It also never names the device, so support has to write back before looking into a problem. The email should also carry the readable Android release and the device maker and model. Everything it sends today must stay.

Today showEmailDialog builds an EXTRA_TEXT body with three diagnostic lines under a dashed rule: "Application Build" with the version code, "Android Platform" with the result of getSDKCodeName(), and "API Level" with Build.VERSION.SDK_INT. getSDKCodeName scans Build.VERSION_CODES by reflection and returns "" when no field's value equals SDK_INT. That happens on a platform newer than the code names the app knows about. In that case the platform line reads "Android Platform: " with nothing after it. No line says which hardware the user has.

I want two more facts in the body: the Android release string from Build.VERSION.RELEASE, and the device name from Build.MANUFACTURER and Build.MODEL. Both come from Build, which the method already uses, so no new import is needed. I keep the existing three lines unchanged and in the same order, and add "Android Version" between the platform and API level lines. I put "Device" last so the block still ends with plain values. I do not touch the subject, the recipient or the chooser title.

For the device name I add a small public helper next to getSDKCodeName, in the same style. Writing manufacturer plus model inline would give doubled names, because many vendors put their brand at the start of the model string. So the helper returns the model alone when it already starts with the manufacturer. I compare with regionMatches and ignoreCase set to true. String.toLowerCase() without a locale can misbehave under a Turkish default locale, and a locale-aware version would need an import. If the model is null or empty it becomes "Unknown". If the manufacturer is null or empty, only the model is returned. That way the line never shows "null" and never ends up blank.

Here are some examples. With MANUFACTURER "HTC" and MODEL "HTC One", today's body has no device line. The new body ends with "Device: HTC One" rather than "HTC HTC One". With MANUFACTURER "LGE" and MODEL "Nexus 5" the line is "Device: LGE Nexus 5". On a device whose SDK_INT matches no known code name, today's body shows an empty "Android Platform: " line. The new body still shows that line, followed by a line such as "Android Version: 5.0" taken from RELEASE, so the version is readable either way. A test should fix the duplicate-prefix case, the case-insensitive match such as "samsung" against "Samsung Galaxy", and the empty-model fallback. It should also check that the three original lines keep their text and order.

The class header comment lists what the email body holds, so I extend it to name the release string and device details. The contact, about and upgrade menus, the list rows and the ad code are unrelated and stay as they are.

@@ -5,7 +5,7 @@
  * Upgrade entry stays in the submenu when createSubMenu rebuilds it. The row order in IMPEXPLIST,
  * the positions in the click switch and the icons in IconicAdapter must stay aligned. The contact
  * entry opens an email chooser whose body holds the app version code, the platform code name found
- * by reflection, and the API level.
+ * by reflection, the Android release string, the API level, and the device manufacturer and model.
  */
 package com.garranex.expensemanager;
 
@@ -237,10 +237,30 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----------------\n" +
 				"Application Build: "+versionNumber+"\n" +
 				"Android Platform: "+getSDKCodeName()+"\n" +
-				"API Level: "+Build.VERSION.SDK_INT);
+				"Android Version: "+Build.VERSION.RELEASE+"\n" +
+				"API Level: "+Build.VERSION.SDK_INT+"\n" +
+				"Device: "+getDeviceName());
 		
 		startActivity(Intent.createChooser(emailIntent, "Select"));
 	}
+
+    /**
+     * Returns the device manufacturer and model for the support email. The manufacturer is left
+     * out when the model already starts with it (ignoring case), and an empty model becomes
+     * "Unknown".
+     */
+    public String getDeviceName() {
+    	String manufacturer = Build.MANUFACTURER;
+    	String model = Build.MODEL;
+    	if (model == null || model.length() == 0) {
+    		model = "Unknown";
+    	}
+    	if (manufacturer == null || manufacturer.length() == 0
+    			|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+    		return model;
+    	}
+    	return manufacturer + " " + model;
+    }
 
     /**
      * Scans the public fields of Build.VERSION_CODES for one whose int value equals the running
